The access point list on the signal strength screen is misleading over time. Once an access point has been listed, it stays listed forever. After it disappears from the scans, its row still shows the last level it had and looks exactly like a live one. Only the level of a known access point is ever refreshed, so a changed SSID, security or channel never reaches the row.

The list should follow the scans. An access point missing from the latest scan should look clearly out of range and say how long it has been gone. It should be dropped after a grace period. Every field should follow the scan. Rows should update individually rather than the whole list redrawing.

Today the list is fed in two stages. On the first refresh, updateUi creates the adapter and hands it the scan list through setItems. That method keeps the very list object that WifiScanner.getScanInfos returned. Every later refresh goes through mergeResults. It walks the scanned entries, copies `level` onto each cached entry with the same BSSID, and appends scanned entries it has no match for. It never removes anything. It then calls notifyDataSetChanged, so every row is rebound on every refresh.

Three problems follow from those lines. First, a vanished access point is never told apart from a present one: its row keeps its last dBm value and a full-coloured bar. Second, only `level` is carried over, so SSID, security and channelInfo stay frozen at whatever the first sighting said. Third, the cache is the scanner's own list object until something replaces it. Appending into it and writing `level` onto its elements probably modifies data the scanner still owns. Whether the scanner reuses that list between scans still has to be checked, but the adapter should not depend on the answer.

What I want is a per-BSSID record of when each access point was last seen, plus the time of the latest merge. With those two numbers a row can tell whether it was in the latest scan and how long it has been missing. The merge can also drop entries that have been missing too long. I keep this in the adapter as a HashMap from BSSID to a millisecond timestamp and a `lastMergeTime` field. The adapter already owns the row order and the matching by BSSID, so the freshness belongs next to it.

Instead of copying `level`, the merge replaces the cached object with the scanned one at the same position, using items.set. That refreshes every field at once without assigning fields of WiFiSignalInfo one by one. It also keeps the row's place, which the comment in updateUi promises. It also stops the adapter from mutating objects it got from the scanner. The old rule that every cached entry with the same BSSID receives the scanned data stays, now as a replacement.

After the scanned entries are applied, a second pass walks the list backwards. An entry whose last sighting is older than this merge is either removed or marked as changed. It is removed when it has been missing for more than OUT_OF_RANGE_REMOVE_MS (60000 ms). Otherwise it is announced as changed so its row rebinds with the new age. Walking backwards keeps lower positions valid while removing. Finally the map is pruned to the BSSIDs still listed, so it does not grow with every access point ever seen. I prune after the loop rather than inside it. If two cached entries share a BSSID, removing the key at the first removal would leave the second with no timestamp, and it would never age out.

The per-row notifications replace notifyDataSetChanged in mergeResults. A matched entry gets notifyItemChanged at its index, a new one notifyItemInserted at the end, a dropped one notifyItemRemoved. Since they are issued in the same order the list is mutated, RecyclerView sees a consistent sequence. I considered keeping notifyDataSetChanged because it is simpler. But the stable-position design only pays off if the view can animate single rows, and stale rows need rebinding anyway to update their age.

For the first fill I no longer call setItems. updateUi now only creates the adapter and attaches it once, then calls mergeResults on every call, the first included. mergeResults starts from an empty ArrayList when `items` is null. So the adapter always owns its own list, and the very first entries get their timestamps like every later one. setItems stays public. It now copies the given list rather than keeping it, stamps every entry as seen now, and still redraws every row. A null list still leaves `items` null, which getItemCount already treats as zero rows. The copy is one difference a caller of setItems could notice: later changes to the passed list no longer show up in the adapter.

In onBindViewHolder an out-of-range row keeps its last level in the text and adds the number of whole seconds it has been missing. It also gets an empty bar and a dimmed item view at OUT_OF_RANGE_ALPHA. A live row sets the alpha back to 1, which matters because views are recycled between rows. The age is computed against lastMergeTime, not the current clock. A row scrolled into view between refreshes therefore shows the same age as its neighbours, consistent with what the last scan established. The out-of-range text is a literal like the existing "dBm" and "Mbps" texts, since the screen builds those inline too.

Example one: at t = 0 the cache is {A -60, B -70}, and at t = 10 s a scan gives {A -55, C -80}. Under the present lines this gives {A -55, B -70, C -80}, with B drawn as if it were still at -70 dBm. Under the new lines the order is the same, but B's row reads "-70dBm (out of range 10s)", its bar is empty and the row is dimmed. Only position 0 is announced as changed, position 2 as inserted, and position 1 as changed for its new age.

Example two continues with a scan {A, C} at t = 70 s. B was last seen at 0, 70000 exceeds 60000, so B is removed and its map entry pruned. At a merge exactly 60 s after its last sighting the comparison is strict, 60000 is not greater than 60000, so B would still be listed with "60s". If B appears again in any later scan before removal, its object is replaced, its timestamp refreshed, and it binds as a normal row again.

Some edges remain. Ageing only advances when updateUi merges, and that happens at most once every five seconds while the listener is registered. An access point can therefore be shown slightly longer than the grace period, until the next accepted callback. When getScanInfos returns null, updateUi still returns early, so nothing ages. When it returns an empty list, every row goes out of range together and disappears after the grace period, which is the right picture for Wi-Fi being off. The band counts in the heading still come from the raw scan, so they keep counting only what the latest scan saw.

Tests should pin down the following. A scanned entry replaces the cached one in place, with all of its fields. An entry missing from a scan stays at its position and reports out of range with the right whole seconds. Removal happens only once the gap is strictly greater than 60000 ms. A reappearing entry becomes live again. setItems no longer keeps the caller's list object and still accepts null. The class comment, the adapter's comment and mergeResults' comment are updated to describe this behaviour, since the class comment and mergeResults' comment currently say entries are kept forever or that only the level is refreshed.

@@ -3,8 +3,10 @@
  * list of every access point from the shared WifiScanner. updateUi reads everything from the
  * scanner and WifiInfoUtils. It runs once in onCreate and then from a scan listener that refreshes
  * at most once every five seconds. The listener is registered in onCreate and removed in
- * onDestroy. The list adapter keeps its entries across refreshes and matches them by BSSID, and a
- * tapped row opens SignalInfoActivity with that result.
+ * onDestroy. The list adapter keeps its entries across refreshes and matches them by BSSID. An
+ * access point missing from the latest scan stays in its place, dimmed and marked out of range,
+ * until it has been gone for more than a minute, and then it is dropped. A tapped row opens
+ * SignalInfoActivity with that result.
  */
 package com.evretor.analyzer.view.activity;
 
@@ -35,7 +37,11 @@
 import com.evretor.analyzer.view.activity.base.AnalyzerBaseBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdManager;
 
@@ -58,6 +64,17 @@
      * Held so that onDestroy can unregister the same listener instance it added.
      */
     public WifiScanner.ScanListener scanListener;
+
+    /**
+     * How long an access point may be missing from the merged scans before its row is dropped.
+     * Until then it stays listed, dimmed, as out of range.
+     */
+    public static final long OUT_OF_RANGE_REMOVE_MS = 60000;
+
+    /**
+     * Row opacity for an access point that was not in the latest merged scan.
+     */
+    public static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
 
     @Override
@@ -159,16 +176,15 @@
         text5GHz.setText("5GHz : " + fiveCount);
         text2GHz.setText("2.4GHz : " + twoCount);
 
-        // The adapter is built once, with the first list as its items. Later calls merge into it,
-        // so rows already shown keep their place.
+        // The adapter is built once and keeps its own copy of the rows. Every call, the first
+        // included, merges the latest results into it, so rows already shown keep their place and
+        // access points that vanish are marked out of range before they are dropped.
         if (wifiListAdapter == null) {
             wifiListAdapter = new WifiListAdapter();
-            wifiListAdapter.setItems(wiFiSignalInfos);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(wifiListAdapter);
-        } else {
-            wifiListAdapter.mergeResults(wiFiSignalInfos);
-        }
+        }
+        wifiListAdapter.mergeResults(wiFiSignalInfos);
     }
 
     @Override
@@ -208,10 +224,43 @@
 
     /**
      * Binds one WiFiSignalInfo per row. items is null until setItems or mergeResults runs, and
-     * getItemCount counts that as zero rows.
+     * getItemCount counts that as zero rows. The adapter remembers when each BSSID was last seen,
+     * so rows missing from the latest scan can be shown as out of range and dropped later.
      */
     public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
         public List<WiFiSignalInfo> items;
+
+        /**
+         * When each listed BSSID last appeared in a merged scan, in System.currentTimeMillis()
+         * time.
+         */
+        public final Map<String, Long> lastSeen = new HashMap<>();
+
+        /**
+         * When the latest scan was merged. A row whose BSSID was last seen earlier than this was
+         * missing from that scan.
+         */
+        public long lastMergeTime;
+
+        /**
+         * True when the entry's BSSID was not in the latest merged scan.
+         */
+        public boolean isOutOfRange(WiFiSignalInfo signalInfo) {
+            Long seen = lastSeen.get(signalInfo.BSSID);
+            return seen != null && seen < lastMergeTime;
+        }
+
+        /**
+         * Whole seconds between the entry's last sighting and the latest merge, or 0 when the
+         * BSSID has no sighting recorded.
+         */
+        public long secondsOutOfRange(WiFiSignalInfo signalInfo) {
+            Long seen = lastSeen.get(signalInfo.BSSID);
+            if (seen == null) {
+                return 0;
+            }
+            return (lastMergeTime - seen) / 1000;
+        }
 
         public class WifiViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,9 +293,19 @@
             holder.channelView.setText(getString(StringIds.analyzer_info_channel) + ": " + signalInfo.channelInfo.channel + "(" + (signalInfo.channelInfo.getLowFrequency() + signalInfo.channelInfo.getHighFrequency()) / 2 + ")");
             holder.ssidView.setText(signalInfo.SSID + "[" + signalInfo.BSSID + "]");
             holder.securityView.setText(getString(StringIds.security) + ": " + signalInfo.security);
-            holder.signalView.setText(signalInfo.level + "dBm");
-            // The bar's fill is WifiInfoUtils.getSignalPercent applied to the level in dBm.
-            holder.signalBar.setPercent(WifiInfoUtils.getSignalPercent(signalInfo.level));
+            // A row missing from the latest scan keeps its last level in the text, says how long it
+            // has been missing, shows an empty bar and is dimmed. Live rows reset the alpha, since
+            // views are recycled between rows.
+            if (isOutOfRange(signalInfo)) {
+                holder.signalView.setText(signalInfo.level + "dBm (out of range " + secondsOutOfRange(signalInfo) + "s)");
+                holder.signalBar.setPercent(0);
+                holder.itemView.setAlpha(OUT_OF_RANGE_ALPHA);
+            } else {
+                holder.signalView.setText(signalInfo.level + "dBm");
+                // The bar's fill is WifiInfoUtils.getSignalPercent applied to the level in dBm.
+                holder.signalBar.setPercent(WifiInfoUtils.getSignalPercent(signalInfo.level));
+                holder.itemView.setAlpha(1f);
+            }
 
             // The listener is replaced on every bind, so it captures the result now shown in this
             // row. The key signal_info must match the key SignalInfoActivity reads.
@@ -266,43 +325,74 @@
         }
 
         /**
-         * Merges by BSSID: each scanned entry gives its level to every cached entry with the same
-         * BSSID, and a scanned entry with no match is appended. Cached entries are never removed,
-         * so access points that disappear stay listed with their last level, and fields other than
-         * level are never refreshed. Example: cache {A -60, B -70} and scan {A -55, C -80} give {A
-         * -55, B -70, C -80}.
+         * Merges by BSSID. Each scanned entry replaces, in place, every cached entry with the same
+         * BSSID, so all of its fields follow the scan, and a scanned entry with no match is
+         * appended. A cached entry missing from the scan keeps its place and is shown as out of
+         * range until it has been missing for more than OUT_OF_RANGE_REMOVE_MS, and then it is
+         * dropped. Example: cache {A -60, B -70} and scan {A -55, C -80} give {A -55, B -70 out of
+         * range, C -80}. Only the rows that change are announced.
          */
         public void mergeResults(List<WiFiSignalInfo> scanList) {
+            long now = System.currentTimeMillis();
             if (items == null) {
+                // A null cache starts empty, so every scanned entry is appended in scan order.
                 items = new ArrayList<>();
-                // A null cache simply takes every scanned entry, in scan order.
-                items.addAll(scanList);
-            } else {
-                for (WiFiSignalInfo scanItem : scanList) {
-                    boolean isContains = false;
-                    for (WiFiSignalInfo cacheItem : items) {
-                        if (cacheItem.BSSID.equals(scanItem.BSSID)) {
-                            isContains = true;
-                            if (cacheItem.level != scanItem.level) {
-                                cacheItem.level = scanItem.level;
-                            }
-                        }
+            }
+            lastMergeTime = now;
+
+            for (WiFiSignalInfo scanItem : scanList) {
+                boolean isContains = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).BSSID.equals(scanItem.BSSID)) {
+                        isContains = true;
+                        items.set(i, scanItem);
+                        notifyItemChanged(i);
                     }
-                    if (!isContains) {
-                        items.add(scanItem);
-                    }
-                }
-            }
-
-            // The whole list is redrawn, because changes are not tracked per row.
+                }
+                if (!isContains) {
+                    items.add(scanItem);
+                    notifyItemInserted(items.size() - 1);
+                }
+                lastSeen.put(scanItem.BSSID, now);
+            }
+
+            // Entries missing from this scan either age out or are rebound to show their new age.
+            // Walking backwards keeps the lower positions valid while removing.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Long seen = lastSeen.get(items.get(i).BSSID);
+                if (seen == null || seen >= now) {
+                    continue;
+                }
+                if (now - seen > OUT_OF_RANGE_REMOVE_MS) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Forget the sightings of access points that are no longer listed.
+            Set<String> listed = new HashSet<>();
+            for (WiFiSignalInfo cacheItem : items) {
+                listed.add(cacheItem.BSSID);
+            }
+            lastSeen.keySet().retainAll(listed);
+        }
+
+        public void setItems(List<WiFiSignalInfo> wiFiSignalInfos) {
+            // Keeps a copy of the given list, so later merges never change the caller's list,
+            // stamps every entry as seen now and redraws every row. A null list leaves no rows.
+            long now = System.currentTimeMillis();
+            items = wiFiSignalInfos == null ? null : new ArrayList<>(wiFiSignalInfos);
+            lastSeen.clear();
+            if (items != null) {
+                for (WiFiSignalInfo signalInfo : items) {
+                    lastSeen.put(signalInfo.BSSID, now);
+                }
+            }
+            lastMergeTime = now;
             notifyDataSetChanged();
         }
-
-        public void setItems(List<WiFiSignalInfo> wiFiSignalInfos) {
-            // Keeps the given list object itself as items, not a copy, and redraws every row.
-            items = wiFiSignalInfos;
-            notifyDataSetChanged();
-        }
     }
 
 }
